The business flow tests only ever press the positive button of a confirmation or login alert. Nothing checks that cancelling a delete leaves the entrust in place and the detail screen open. Nothing checks that declining the guest login prompt starts no login screen, or that acknowledging the "stop selling first" refusal deletes nothing. A press on a button the alert does not offer, or one that leaves the alert open, also goes unnoticed. The tests should cover the cancel side of these alerts and fail clearly when an alert cannot be answered as the test intends.

Today every alert this class answers is answered through `press`, which takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, calls `getButton(button).performClick()` and idles the main looper. Every call site passes `DialogInterface.BUTTON_POSITIVE`. So the tests prove that deleting works and that the login prompt leads to `LoginActivity`. They never prove the opposite, that backing out of an alert leaves things as they were. For a delete confirmation that is the side users need to trust.

Three flows show this gap. In the buy-entrust test, `menu(detail, "删除委托买房")` is followed straight away by a positive press and then by `assertTrue(buyEntrusts().isEmpty())`. In the sell-entrust test, the "确定删除该房屋" alert is answered with a positive press and the test then waits for `detail::isFinishing`. In the guest rules test, the self-publish form and the buy form each show "请先登录". The test reads the message and then moves on without answering either alert. Only the valuation prompt gets a press, the positive one. There is also the refusal "请将该房产停止出售后再删除". The test acknowledges it but never checks that acknowledging deletes nothing and leaves the detail screen up.

I want each of these alerts tried from the cancel side before the acting side. In the buy-entrust flow, a negative press on the delete confirmation must leave `detail` not finishing and `buyEntrusts()` non-empty. Then the menu is used again and the positive press deletes, as before. The sell-entrust flow works the same way. After "确定删除该房屋", a negative press must keep the screen open, and the entrust with the saved `id` must still be in `sellEntrusts()`. Then the menu is reopened, the same message is read again, and the positive press deletes. After the refusal alert, the positive press must also leave the screen open and the entrust present.

The guest gates get the same treatment. After "请先登录" on the self-publish form, a negative press must leave `shadowOf(release).getNextStartedActivity()` null. On the buy form it must leave `shadowOf(buy).getNextStartedActivity()` null. For the valuation form, the prompt is first declined, with nothing started. The form is then tapped again, the message is read again, and the positive press must start `LoginActivity` exactly as the test asserts today. The existing "The prompt's positive button starts login." comment stays accurate.

`press` itself needs sharpening, or the new negative presses prove less than they seem to. On an AppCompat alert, a button the app never labelled is probably still in the layout, only hidden. Clicking it could then dismiss the alert without the app ever offering that choice, and a test expecting "nothing happened" would pass for the wrong reason. So `press` should first assert that the button exists and is `View.VISIBLE`, naming the button constant in the failure. After the click and the idle, it should assert that the alert is no longer showing. Alert buttons dismiss their dialog. An alert still up after a press means the press did not land, and every later `dialogMessage()` would read a stale dialog.

I keep the dialog in a local before clicking, rather than calling `getLatestDialog()` again afterwards. A positive press may start another alert, and the check must be about the alert that was pressed. For example, in the rules test a declined self-publish prompt is followed by the buy form's prompt. Each `press` has to judge the dialog it clicked, not whatever shows next.

Take the sell-entrust delete as an example input. Under the present lines, a negative press on "确定删除该房屋" would click a visible 取消-style button, and nothing would follow. There is no assertion, and the next line, `TestSupport.idleUntil(detail::isFinishing)`, would simply wait until it gave up. Under the new lines, the negative press asserts the button is visible and that the alert closed. `assertFalse(detail.isFinishing())` then holds, and `sellEntrusts()` still contains the entrust whose `getDelegateId()` equals `id`, now with state 6. A second `menu(detail, "删除卖房委托")` shows the same message, the positive press closes it, and the screen finishes. The final `noneMatch` check is unchanged.

The second example is a login prompt without a cancel button. Today, `press(DialogInterface.BUTTON_NEGATIVE)` would probably click a hidden button and pass quietly. With the new check it fails with "no button -2", because `BUTTON_NEGATIVE` is -2. That points straight at the alert rather than at some later, unrelated assertion.

I considered a separate helper for cancelling, such as one that always presses negative. But `press` already takes the button constant, and the call sites read clearly as `press(DialogInterface.BUTTON_NEGATIVE)`. A second helper would only hide which button is meant. I also considered checking that `detail` is still resumed rather than not finishing. The existing tests use `isFinishing` throughout as the sign that a screen closed itself, so the negative check uses the same signal.

The edge cases are mostly about stale dialogs. `dialogMessage()` waits for the latest dialog to be a showing `AlertDialog`. After a negative press closes an alert, the next `menu(...)` must raise a new one before the message can be read. Because `press` now insists the old one is closed, a re-read can no longer succeed against the old alert by accident. In the buy-entrust flow there is no message read before the press, as today. Each `press` reads whichever alert is latest, which there is the one the menu just raised. Stopping the purchase happens before the delete and does not remove the entrust, since the test later relies on the delete being what empties the list. So `buyEntrusts()` being non-empty after a cancel is the right expectation.

The positive presses already in the file must still pass the stricter `press`. "报备成功" finishes the form from its positive button. The dialog still dismisses, so the new `assertFalse(dialog.isShowing())` holds. The refusal alert's positive button is a plain acknowledgement and closes as well. No check is dropped or loosened. Every existing assertion stays, and the new ones sit before or after them.

The header comment describes how navigation and waits work. It should also say how alerts are answered: `press` fails if the button is missing or the alert stays open, and cancel is tried before the acting side. The class-level view of the conventions then matches what the helpers do. The comment above the buy-entrust delete, which says the positive button performs it, also needs to describe the negative step first, or it would no longer match the lines that follow it.

Each of these is a real regression to guard against. A delete confirmation that ignores its cancel button, or a login prompt that launches login on either button, is a real bug. The new cases would catch either one. The stricter `press` guards the tests themselves against answering an alert that was never asked.

@@ -6,6 +6,8 @@
  * override when they need something else. Navigation follows one pattern: tapOnly clicks, next
  * takes the started intent, and open builds that screen, with tap chaining all three. Most waits
  * go through TestSupport.idleUntil, because server replies arrive off the main thread.
+ * Alerts are answered with press, which fails when the alert does not offer that button or is
+ * still showing afterwards; where an alert can be declined, the cancel side is tried first.
  */
 package com.bravivio.dcxj.xszs.business;
 
@@ -259,7 +261,12 @@
         stop.findViewById(R.id.btn_confirm).performClick();
         TestSupport.idleUntil(stop::isFinishing);
         menu(detail, "删除委托买房");
-        // Deleting asks for confirmation, and the positive button performs it.
+        // Deleting asks for confirmation; the negative button backs out and leaves the entrust.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(detail.isFinishing());
+        assertFalse(buyEntrusts().isEmpty());
+        // Asked again, the positive button performs the deletion.
+        menu(detail, "删除委托买房");
         press(DialogInterface.BUTTON_POSITIVE);
         TestSupport.idleUntil(detail::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -311,6 +318,9 @@
         // An entrust that is still on sale cannot be deleted, and the dialog says so.
         assertEquals("请将该房产停止出售后再删除", dialogMessage());
         press(DialogInterface.BUTTON_POSITIVE);
+        // Acknowledging the refusal deletes nothing and leaves the detail screen open.
+        assertFalse(detail.isFinishing());
+        assertTrue(sellEntrusts().stream().anyMatch(e -> e.getDelegateId() == id));
         menu(detail, "停止出售");
         StopSellAndBuyActivity stop = open(next(detail));
         stop.findViewById(R.id.btn_confirm).performClick();
@@ -328,6 +338,12 @@
         assertEquals("该房屋已下架", ShadowToast.getTextOfLatestToast());
         menu(detail, "删除卖房委托");
         // After stopping, delete asks for confirmation instead of refusing.
+        assertEquals("确定删除该房屋", dialogMessage());
+        // Cancelling keeps the stopped entrust and the screen, and the menu can be used again.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(detail.isFinishing());
+        assertTrue(sellEntrusts().stream().anyMatch(e -> e.getDelegateId() == id));
+        menu(detail, "删除卖房委托");
         assertEquals("确定删除该房屋", dialogMessage());
         press(DialogInterface.BUTTON_POSITIVE);
         TestSupport.idleUntil(detail::isFinishing);
@@ -575,11 +591,21 @@
         release.findViewById(R.id.btn_self_release).performClick();
         // A guest trying to self-publish gets a login prompt.
         assertEquals("请先登录", dialogMessage());
+        // Declining the prompt starts nothing, so the guest stays on the form.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(release).getNextStartedActivity());
         // The buy form is opened directly, so its guest check runs without the hub.
         WeituoMaifangStartActivity buy = open(new Intent(app, WeituoMaifangStartActivity.class));
         buy.findViewById(R.id.btn_submit).performClick();
         assertEquals("请先登录", dialogMessage());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(buy).getNextStartedActivity());
         HouseAppraisalActivity value = tap(hub, R.id.ll_business_item_middle1);
+        value.findViewById(R.id.tv_appraisal).performClick();
+        assertEquals("请先登录", dialogMessage());
+        // Declined once, the prompt comes back on the next attempt.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(value).getNextStartedActivity());
         value.findViewById(R.id.tv_appraisal).performClick();
         assertEquals("请先登录", dialogMessage());
         press(DialogInterface.BUTTON_POSITIVE);
@@ -757,8 +783,16 @@
     }
 
     private static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // The pressed alert is kept, so the check below is about it even if another one opens.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = ((AlertDialog) dialog).getButton(button);
+        // A button the alert does not offer is hidden rather than absent, and clicking it would
+        // still close the alert, so it must be showing to count as a real choice.
+        assertTrue("no button " + button, view != null && view.getVisibility() == View.VISIBLE);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the alert; one still showing means the press did not land.
+        assertFalse(dialog.isShowing());
     }
 
     /** Sets the latest picker's wheels and presses 确定. */
